Overlays on the drawing canvas can only ever be added. Once a tool puts a drawable on the canvas there is no way to take it off again, move it above or below the others, or find which overlay sits under a touch point. Tools need all of this to show and hide guides and handles during a session.

The overlay list is also read by the render thread while the UI thread changes it, so removals must not break a frame in progress. A removed or moved overlay must actually disappear from the screen, even if the change happens inside an update bracket or while updates are suspended.

The canvas keeps its overlays in a raw ArrayList called drawables. The only mutator is addDrawable, which appends without checking for null or duplicates. Three readers walk the list: drawAll and getDrawableObjectRectBoundary, which the header says the render thread calls, and onConfigurationChanged on the UI thread. Each reader captures n = drawables.size() once and then calls drawables.get(i) up to n. That is tolerable only because nothing ever shrinks the list. A tool that wants a temporary overlay, such as a guide shown during a gesture, has no way to retire it. It can only hide it through its own visibility flag, so the list grows and every hidden entry is still visited on every frame.

Adding removal to the same ArrayList would turn the index loops into a crash. Say the render thread is in drawAll over [A, B, C] with n = 3 when the UI thread removes B. On i = 2, get(2) throws IndexOutOfBoundsException, because the list now has two entries. Even the present append-only use relies on unsynchronized ArrayList writes becoming visible to another thread, which the memory model does not promise. Removal and safe reading belong together.

I considered three ways to do this. I could wrap every reader and writer in a synchronized block on the list. That would make the render thread wait on the UI thread during draw calls and hold a lock across the drawables' own draw code. A CopyOnWriteArrayList would still break the existing get(i)-up-to-n loops, since its size can change between calls. I am choosing an immutable snapshot: a volatile DrawableObject[] that every mutation rebuilds whole, under a private lock object, after changing the list. Readers copy the volatile reference into a local once and iterate that array. A frame that starts before a removal draws the old set and the next frame draws the new one. No reader ever blocks or sees a half-finished change. Mutations are rare compared to frames, so copying a handful of references per change costs nothing that matters.

The lock is a separate final Object, not the list itself. initCanvas assigns drawables a fresh ArrayList after the field initializer already did, and locking on a field that gets reassigned is fragile. initCanvas resets the list and an empty snapshot together under the lock, and clears the pending flag described below.

Removal and reordering need a repaint, or the overlay's pixels stay on screen until something else happens to redraw. Overlays are drawn on top of everything and their old area is not tracked, so I post RefreshMode.UPDATECANVASALL, the mode requestFullUpdate and surfaceChanged already use. For a move, only an actual change of position posts anything. addDrawable keeps its current contract: it still posts no update, and a new overlay appears with the next frame that is drawn anyway. Callers today depend on that timing, and the task does not ask to change it.

The repaint must not be lost to the gating in requestUpdate. That method returns early while suspendCount is above zero or updatesSuspended is true. The last setUpdating(false) posts only TILEUPDATECONTENT, which probably covers the content's dirty rect and not the place where a removed overlay used to be. An overlay removed inside a bracket would therefore leave its ghost behind. So overlay changes go through a small helper. When either gate is closed, the helper records a pending overlay refresh instead of posting. When both are open, it clears the flag and posts the full update.

A flush routine posts the pending refresh once both gates open. setUpdating calls it right after its existing TILEUPDATECONTENT request when the depth reaches zero. setUpdatesSuspended calls it when suspension is lifted. If brackets are still open at that point, the flush waits and the last bracket posts it. With no pending change, both methods behave exactly as before: setUpdatesSuspended(false) posts nothing, and the bracket example true, true, false, false still posts one TILEUPDATECONTENT. I am rewording the comment in setUpdating to mention the extra full update that follows when an overlay changed inside the bracket.

The new operations are removeDrawable, removeAllDrawables, bringDrawableToFront, sendDrawableToBack, containsDrawable, getDrawableCount and findDrawableAt. removeDrawable removes the first equal entry and returns whether it found one. If it found none, it posts nothing. removeAllDrawables posts only if the list had entries. The two move methods return true when the drawable is in the list, including when it is already in the requested position, and post only when the order actually changes. getDrawableCount reads the snapshot length, so it counts null entries, since addDrawable still accepts null. I say so in its javadoc.

findDrawableAt walks the snapshot from the last entry down, skipping null and invisible entries, and returns the first whose bounds contain the point. drawAll paints in list order, so the last entry is on top, and the hit test has to agree with what the user sees. It uses getBounds(), which the file already passes to Rect.union, and Rect.contains. A null bounds is treated as no hit.

None of these new methods carry @Override. CanvasHost is defined elsewhere, and adding to it would oblige every other host to follow. They are plain public methods on this class, and tools can reach them through the ViewCanvas that CanvasFactory hands out.

Here is a concrete case. The list is [A, B, C], all visible, with A and C overlapping at (50, 50). Today findDrawableAt does not exist, bringDrawableToFront(A) cannot be expressed, and drawAll paints A, B, C. After the change, bringDrawableToFront(A) leaves [B, C, A], replaces the snapshot and posts UPDATECANVASALL. drawAll then paints B, C, A, and findDrawableAt(50, 50) returns A. A second call to bringDrawableToFront(A) returns true and posts nothing.

The second case is removeDrawable(B) while suspendCount is 1. The list becomes [A, C] and the snapshot is replaced at once, so the next frame already omits B. No update is posted yet and the pending flag is set. The closing setUpdating(false) first requests TILEUPDATECONTENT and then UPDATECANVASALL, and the flag clears. If updatesSuspended were also true, both requests would be dropped as today and the flag would stay set. setUpdatesSuspended(false) would then post the full update.

Thread use stays mostly on the UI thread, because tools and the bracket calls run there. I still mark the pending flag volatile so a reader on another thread sees a fresh value. The render thread only ever reads the snapshot reference. drawAll, getDrawableObjectRectBoundary and onConfigurationChanged move to the snapshot, keeping their skip rules exactly. The first two skip null and invisible entries. The configuration pass skips only null ones, so invisible overlays still adapt to the new configuration.

A test should pin down several things. drawAll order must follow bring-to-front and send-to-back. Removing an absent drawable must return false and leave the snapshot reference unchanged. A removal inside a bracket must produce a full update only on the last close. Lifting suspension with nothing pending must post nothing. removeAllDrawables on an empty list must post nothing. findDrawableAt must prefer the later of two overlapping entries and ignore invisible ones. Finally, a render-side loop iterating a captured snapshot must keep running while another thread removes entries, without throwing. The header comment gains a sentence on the snapshot and on the deferred full update, since it currently describes the overlay list only as something the render thread reads.

@@ -4,7 +4,9 @@
  * transform previews. requestUpdate is the gate for redraws: it drops requests while setUpdating
  * brackets are open or updates are suspended, refreshes clipRect for modes that don't use a dirty
  * rect, and posts to the render thread if one exists. The render thread reads the drawable overlay
- * list through drawAll and getDrawableObjectRectBoundary. Undo and redo availability arriving in
+ * list through drawAll and getDrawableObjectRectBoundary, always from a snapshot array that each
+ * add, remove or reorder replaces whole. Removals and reorders post a full update, held back while
+ * setUpdating brackets are open or updates are suspended. Undo and redo availability arriving in
  * onTransactionChanged goes out as one handler message per registered transaction listener.
  */
 package com.cyvatro.sketchbook.universal.canvas;
@@ -95,6 +97,20 @@
      */
     private int timerDelay = 10;
     private ArrayList drawables = new ArrayList();
+    /**
+     * Guards every change to drawables and the rebuild of drawableSnapshot that follows it.
+     */
+    private final Object drawableLock = new Object();
+    /**
+     * Copy of drawables in paint order, replaced whole after every change. Readers take the
+     * reference once and iterate it, so the render thread never sees a change halfway through.
+     */
+    private volatile DrawableObject[] drawableSnapshot = new DrawableObject[0];
+    /**
+     * Set when an overlay change asks for a repaint while setUpdating brackets are open or
+     * updates are suspended; the full update is posted once both are lifted.
+     */
+    private volatile boolean overlayRefreshPending;
     
     public int getCanvasWidth() {
         return canvasWidth;
@@ -159,7 +175,11 @@
 		interaction = null;
 		redrawTimer = null;
 		dirtyListener = null;
-		drawables = new ArrayList();
+		synchronized(drawableLock){
+		    drawables = new ArrayList();
+		    drawableSnapshot = new DrawableObject[0];
+		}
+		overlayRefreshPending = false;
 		renderThread = null;
 		// The optimizer and the canvas manager are created before setCanvasSize, which reads the
 		// manager, and before the optimizer's preview size is set.
@@ -247,21 +267,29 @@
 
 	public void setUpdatesSuspended(boolean enable){
 	    updatesSuspended = enable;
+	    // Lifting the suspension posts the full update held back for overlay changes, unless
+	    // setUpdating brackets are still open; the last bracket then posts it.
+	    if(!enable)
+	        flushOverlayRefresh();
 	}
 
 	/**
-	 * Nested brackets count; closing the last one posts one update of the content's dirty rect.
+	 * Nested brackets count; closing the last one posts one update of the content's dirty rect,
+	 * followed by a full update if an overlay was removed or reordered inside the brackets.
 	 */
 	public void setUpdating(boolean updating){
 	    // Example: true, true, false, false posts one TILEUPDATECONTENT, on the last false; a
 	    // false at depth zero does nothing. The update still goes through requestUpdate, so
-	    // updatesSuspended can drop it.
+	    // updatesSuspended can drop it. An overlay change inside the brackets adds one
+	    // UPDATECANVASALL after it, unless updates are suspended, in which case it stays pending.
 	    if(updating){
 	        suspendCount++;
 	    }else if(suspendCount > 0){
 	        suspendCount--;
-	        if(suspendCount == 0)
+	        if(suspendCount == 0){
 	            requestUpdate(RefreshMode.TILEUPDATECONTENT);
+	            flushOverlayRefresh();
+	        }
 	    }
 	}
 
@@ -287,6 +315,28 @@
 		// lost.
 		if(renderThread != null)
 		    renderThread.postUpdate(updateMode);
+	}
+
+	/**
+	 * Asks for the full update an overlay change needs. While requestUpdate would drop it, the
+	 * request is remembered instead and posted by flushOverlayRefresh.
+	 */
+	private void requestOverlayRefresh(){
+	    if(suspendCount > 0 || updatesSuspended){
+	        overlayRefreshPending = true;
+	        return;
+	    }
+	    overlayRefreshPending = false;
+	    requestUpdate(RefreshMode.UPDATECANVASALL);
+	}
+
+	/**
+	 * Posts a remembered overlay refresh once no bracket is open and updates are not suspended.
+	 */
+	private void flushOverlayRefresh(){
+	    if(!overlayRefreshPending || suspendCount > 0 || updatesSuspended) return;
+	    overlayRefreshPending = false;
+	    requestUpdate(RefreshMode.UPDATECANVASALL);
 	}
 
 	public void onResumed(){
@@ -384,11 +434,12 @@
 
     @Override
     public void drawAll(Canvas canvas) {
-        DrawableObject obj = null;
-        // Skips null and invisible entries and draws in insertion order, so later additions paint
-        // over earlier ones.
-        for(int i = 0, n = drawables.size(); i < n; i++){
-            obj = (DrawableObject) drawables.get(i);
+        // Reads the snapshot once, so a change made on another thread during this frame shows
+        // in the next one. Skips null and invisible entries and draws in list order, so later
+        // entries, and entries brought to the front, paint over earlier ones.
+        DrawableObject[] snapshot = drawableSnapshot;
+        for(int i = 0; i < snapshot.length; i++){
+            DrawableObject obj = snapshot[i];
             if(obj == null || !obj.isVisible()) continue;
             obj.draw(canvas);
         }
@@ -399,9 +450,9 @@
         // Starts empty, and a union into an empty rect just copies the bounds; with no visible
         // drawables the result stays empty.
         Rect area = new Rect();
-        DrawableObject obj = null;
-        for(int i = 0, n = drawables.size(); i < n; i++){
-            obj = (DrawableObject) drawables.get(i);
+        DrawableObject[] snapshot = drawableSnapshot;
+        for(int i = 0; i < snapshot.length; i++){
+            DrawableObject obj = snapshot[i];
             if(obj == null || !obj.isVisible()) continue;
             area.union(obj.getBounds());
         }
@@ -410,8 +461,116 @@
    
     @Override
     public void addDrawable(DrawableObject d){
-        // Not checked for null or duplicates; drawAll skips null entries.
-        drawables.add(d);
+        // Not checked for null or duplicates; drawAll skips null entries. The new entry goes on
+        // top and shows with the next frame that is drawn anyway; no update is posted.
+        synchronized(drawableLock){
+            drawables.add(d);
+            rebuildDrawableSnapshot();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to d and posts a full update so its pixels are cleared.
+     * Returns false, posting nothing, if d is not in the list.
+     */
+    public boolean removeDrawable(DrawableObject d){
+        boolean removed;
+        synchronized(drawableLock){
+            removed = drawables.remove(d);
+            if(removed)
+                rebuildDrawableSnapshot();
+        }
+        if(removed)
+            requestOverlayRefresh();
+        return removed;
+    }
+
+    /**
+     * Removes every entry, posting a full update only if there was at least one.
+     */
+    public void removeAllDrawables(){
+        boolean hadAny;
+        synchronized(drawableLock){
+            hadAny = !drawables.isEmpty();
+            drawables.clear();
+            rebuildDrawableSnapshot();
+        }
+        if(hadAny)
+            requestOverlayRefresh();
+    }
+
+    /**
+     * Moves d to the end of the paint order so it draws over all others. Returns whether d is
+     * in the list; a full update is posted only if its position actually changes.
+     */
+    public boolean bringDrawableToFront(DrawableObject d){
+        return moveDrawable(d, true);
+    }
+
+    /**
+     * Moves d to the start of the paint order so all others draw over it. Returns whether d is
+     * in the list; a full update is posted only if its position actually changes.
+     */
+    public boolean sendDrawableToBack(DrawableObject d){
+        return moveDrawable(d, false);
+    }
+
+    private boolean moveDrawable(DrawableObject d, boolean toFront){
+        boolean moved = false;
+        synchronized(drawableLock){
+            int index = drawables.indexOf(d);
+            if(index < 0) return false;
+            int target = toFront ? drawables.size() - 1 : 0;
+            if(index != target){
+                Object entry = drawables.remove(index);
+                if(toFront)
+                    drawables.add(entry);
+                else
+                    drawables.add(0, entry);
+                rebuildDrawableSnapshot();
+                moved = true;
+            }
+        }
+        if(moved)
+            requestOverlayRefresh();
+        return true;
+    }
+
+    public boolean containsDrawable(DrawableObject d){
+        synchronized(drawableLock){
+            return drawables.contains(d);
+        }
+    }
+
+    /**
+     * Number of entries in the list, counting null entries that addDrawable accepted.
+     */
+    public int getDrawableCount(){
+        return drawableSnapshot.length;
+    }
+
+    /**
+     * Returns the topmost visible drawable whose bounds contain the point, or null. Entries are
+     * searched from the end of the paint order, so the result is the one drawn last there.
+     */
+    public DrawableObject findDrawableAt(int x, int y){
+        DrawableObject[] snapshot = drawableSnapshot;
+        for(int i = snapshot.length - 1; i >= 0; i--){
+            DrawableObject obj = snapshot[i];
+            if(obj == null || !obj.isVisible()) continue;
+            Rect bounds = obj.getBounds();
+            if(bounds != null && bounds.contains(x, y))
+                return obj;
+        }
+        return null;
+    }
+
+    private void rebuildDrawableSnapshot(){
+        // Called with drawableLock held; every entry was added as a DrawableObject or null.
+        DrawableObject[] snapshot = new DrawableObject[drawables.size()];
+        for(int i = 0; i < snapshot.length; i++)
+            snapshot[i] = (DrawableObject) drawables.get(i);
+        drawableSnapshot = snapshot;
     }
     
     /**
@@ -422,10 +581,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if(renderThread != null)
             renderThread.postUpdate(RefreshMode.UPDATECANVASALL);
-        DrawableObject obj = null;
-        // Every non-null drawable is notified, including invisible ones.
-        for(int i = 0, n = drawables.size(); i < n; i++){
-            obj = (DrawableObject) drawables.get(i);
+        // Every non-null drawable in the current snapshot is notified, including invisible ones.
+        DrawableObject[] snapshot = drawableSnapshot;
+        for(int i = 0; i < snapshot.length; i++){
+            DrawableObject obj = snapshot[i];
             if(obj == null) continue;
             obj.onConfigurationChanged(newConfig);
         }
